The meeting room header breaks with opaque errors when it is fed data it cannot use. If no reserve date is known, it still tries to parse an empty string as a weekday. A null detail, a call before the views exist, or a host other than the detail activity crashes with a bare NullPointerException or ClassCastException. A missing date should simply show the price, and misuse should fail with a message that names the cause.

`setRoomDetail` stores the detail, calls `initViews`, then `imageAdapter.notifyDataSetChanged()` and `startAutoScroll()`. Two misuses end in a NullPointerException that says nothing useful. If the detail is null, `initViews` returns early, and either `imageAdapter` is still null or `startAutoScroll` dereferences `roomDetail.getImgs()`. If the call comes before `initData` has looked up the views, `imagePager.setAdapter` runs on a null field. In both cases the stack trace points inside the fragment, not at the caller's mistake. The adapter passes `getItem(0)`, which is probably a real detail once the view is created, so correct callers never reach these paths.

`bindRoomInfo` has two weaker spots. The first is the date. `reserveDate` comes from `onDateChanged` or, when that is empty, from `roomDetail.getReserveDate()`. Nothing checks that either one actually supplied a value, so `DateUtils.parseDate` can receive an empty string. What it returns for that is probably 0 or an exception, and neither is a weekday anyone chose. With 0 the calendar lands on 1970-01-01, a Thursday, so `here` is 4. If the company rule contains "4", the price row disappears for a date that was never picked.

The second spot is the listener registration, which casts `getActivity()` straight to `MeetingRoomDetailActivity`. Under any other host this throws a ClassCastException. When detached, the cast passes on null and `setDateListener` then fails with a NullPointerException.

For the date, I want no date to mean "no weekday to check". `isCompanyTime` starts as false, and the parse plus the weekday arithmetic run only when `reserveDate` is non-empty. I prefer this over catching whatever `parseDate` might throw: the library's failure behaviour is unknown here, and a guard on emptiness doesn't depend on it. Malformed but non-empty dates still go to `parseDate` as before. For 2024-05-15, a Wednesday, DAY_OF_WEEK is 4, so `here` is 3 and a rule containing "3" shows the exclusive panel, exactly as now. With both dates empty, the price row now shows and the exclusive panel is hidden, whatever the rule says.

For the misuse cases, I keep them as failures, but with messages that name the cause. In `setRoomDetail`, a null detail gets an IllegalArgumentException, and a call before the views exist gets an IllegalStateException. Both checks run before the detail is stored, so the fragment's state is left untouched. Deferring the binding until `initData` was another option, but `initData` never starts the auto-scroll, so the header would quietly stay still. Failing loudly is the honest behaviour for now. In `bindRoomInfo`, an `instanceof` check before the cast turns both the wrong-host and the detached case into an IllegalStateException naming the expected activity. This check sits after the visibility updates, so those still happen as before.

Tests should pin down four things. An empty reserve date on both sides shows the price. A Wednesday date with rule "3" still shows the exclusive panel. A null detail and an early `setRoomDetail` each raise the stated exception types. The `setRoomDetail` javadoc needs a sentence on these failures.

@@ -138,9 +138,18 @@
 
     /**
      * Stores the detail and rebinds every view, then refreshes the pager and schedules the first
-     * auto-scroll step three seconds later when there is more than one image.
+     * auto-scroll step three seconds later when there is more than one image. Throws
+     * IllegalArgumentException for a null detail and IllegalStateException when called before
+     * initData has looked up the views.
      */
     public void setRoomDetail(MeetingRoomDetailVo roomDetail) {
+        if (roomDetail == null) {
+            throw new IllegalArgumentException("roomDetail must not be null");
+        }
+        if (imagePager == null) {
+            throw new IllegalStateException(
+                    "setRoomDetail called before the header views were created");
+        }
         this.roomDetail = roomDetail;
 
         initViews();
@@ -182,23 +191,33 @@
         if (TextUtils.isEmpty(reserveDate)) {
             reserveDate = roomDetail.getReserveDate();
         }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7; the next line shifts it
-        // so Sunday 1 becomes 7 and Wednesday 4 becomes 3.
-        calendar.setTimeInMillis(DateUtils.parseDate(reserveDate,"yyyy-MM-dd"));
-        // Convert to Monday = 1 ... Sunday = 7
-        int here = calendar.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // The day is company-exclusive only when isInLimit is true, a company rule exists and the
-        // rule contains the day number as text; e.g. on a Wednesday the rule must contain "3".
-        boolean isCompanyTime = roomDetail.isInLimit()
-                && roomDetail.getCompanyRule() != null
-                && roomDetail.getCompanyRule().contains(String.valueOf(here));
+        // With no date from onDateChanged or the detail there is no weekday to check, so the day
+        // counts as not company-exclusive and the price stays visible.
+        boolean isCompanyTime = false;
+        if (!TextUtils.isEmpty(reserveDate)) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7; the next line shifts
+            // it so Sunday 1 becomes 7 and Wednesday 4 becomes 3.
+            calendar.setTimeInMillis(DateUtils.parseDate(reserveDate,"yyyy-MM-dd"));
+            // Convert to Monday = 1 ... Sunday = 7
+            int here = calendar.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // The day is company-exclusive only when isInLimit is true, a company rule exists and
+            // the rule contains the day number as text; e.g. on a Wednesday the rule must contain "3".
+            isCompanyTime = roomDetail.isInLimit()
+                    && roomDetail.getCompanyRule() != null
+                    && roomDetail.getCompanyRule().contains(String.valueOf(here));
+        }
 
         // Exactly one of the exclusive panel and the price row is visible.
         companyExclusiveLayout
                 .setVisibility(isCompanyTime ? View.VISIBLE : View.GONE);
         priceLayout.setVisibility(isCompanyTime ? View.GONE : View.VISIBLE);
 
+        if (!(getActivity() instanceof MeetingRoomDetailActivity)) {
+            throw new IllegalStateException(
+                    "MeetingRoomDetailHeaderFragment must be attached to MeetingRoomDetailActivity, but was attached to "
+                            + getActivity());
+        }
         ((MeetingRoomDetailActivity) getActivity()).setDateListener(this);
         // The listener reads roomDetail at tap time, so it sends the latest detail's coordinates,
         // name and address as extras to JumpInterceptor under the "fieldMap" scheme; each bind
